The JSON fetch sets no timeouts on its connection, so a server that accepts the connection and then never answers, or a network that silently drops packets, keeps the background task blocked and the listener is never called. Callers should be able to give a limit in milliseconds, after which the request fails with the usual connection error. Existing calls must keep their current unlimited behaviour.

Today `asyncHttpGetJson` opens an `HttpURLConnection` and sets the method, the caller's headers, `Accept` and the input/output flags. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the connection's default of 0, which means waiting indefinitely. If the peer stalls, `connect()`, `getResponseCode()` or `readLine()` blocks forever. The catch block never runs, nothing is posted to the handler, and the listener, whose interface promises that every request ends with one callback, hears nothing. The background thread is also held for as long as the socket lives.

I want the caller to choose the limit, because a lookup that feeds the UI wants a short one while other callers may accept long waits. A hard-coded constant would silently change behaviour for the existing caller in the book lookup, which passes context, URL, null headers and a listener. So I keep that four-argument signature and have it delegate to a new overload that takes `timeoutMillis` before the listener, passing 0. Inside the loop, a positive value is applied to both connect and read timeouts. 0 skips both calls, so the old path is untouched. One value for both keeps the option simple. If a caller later needs separate limits, that can be added then. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside the Runnable. That would be reported as `UNEXPECTED_ERROR`, which hides a programming mistake, so the overload rejects it up front on the calling thread instead.

I do not need any new error code. A timeout raises `SocketTimeoutException`, an `IOException`, so the existing catch maps it to `CONNECTION_ERROR`. It also passes through the existing one-retry rule. `timeStart` is set just before `connect()`, so a timeout below 1000 ms will usually be retried once, and a longer one will not. The timeout applies to each attempt, and the read timeout applies to each blocking read rather than the whole body. A slow but steady response can therefore take longer than the value in total. I will say this in the javadoc so nobody reads it as an overall deadline.

Examples: with `timeoutMillis` 5000 against a server that accepts and never replies, the current code blocks indefinitely and no callback arrives. The new code throws after about 5000 ms in `getResponseCode()`. The elapsed time is not under 1000, so there is no retry, and `onError(CONNECTION_ERROR)` is posted on the main thread. With 500 ms, the first attempt times out at about 500 ms, which is under 1000 with `retries` at 0, so it retries once. The second attempt also times out, and `CONNECTION_ERROR` is reported after roughly one second. With 0, or through the old signature, nothing changes.

A test should check four things with a local server that accepts and sleeps. A positive timeout ends in exactly one `onError(CONNECTION_ERROR)`. A sub-second timeout makes two connection attempts. A negative value throws synchronously. The four-argument call still succeeds against a normal JSON response.

@@ -47,6 +47,19 @@
   public static final int PARSE_JSON_ERROR = 3;
   public static final int UNEXPECTED_ERROR = 4;
   public static void asyncHttpGetJson(@NonNull Context context, String link, Map<String, String> headers, OnJsonReadyListener listener) {
+    asyncHttpGetJson(context, link, headers, 0, listener);
+  }
+
+  /**
+   * Same as above, but limits how long connecting and each read may block, in milliseconds. A
+   * value of 0 keeps the connection's default of waiting indefinitely. The limit applies to each
+   * attempt and each read separately, not to the whole request. A timeout is an IOException, so
+   * it is reported as CONNECTION_ERROR, after the usual single retry if it came within one second
+   * of sending.
+   */
+  public static void asyncHttpGetJson(@NonNull Context context, String link, Map<String, String> headers, int timeoutMillis, OnJsonReadyListener listener) {
+    if (timeoutMillis < 0)
+      throw new IllegalArgumentException("timeoutMillis must not be negative");
     TaskHelper.execute(new Runnable() {
       // Bound to the main Looper, so both listener callbacks run on the main thread, whatever
       // thread runs this Runnable.
@@ -84,6 +97,12 @@
 
               conn.setDoInput(true);
               conn.setDoOutput(false);
+
+              // 0 leaves both timeouts at the default of waiting indefinitely.
+              if (timeoutMillis > 0) {
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
+              }
 
               Logger.debug("#: sending http request: %s", link);
               timeStart = System.currentTimeMillis();
